The addresses of one server environment are scattered across ApiConfig. Each getter makes its own choice between environments, some with a switch and some with an if chain, and the handling of the zhidao.backend.url setting is repeated in three of them. Checking or adding an environment means reading every getter, and a missed one silently yields the online address. We want each environment's web, API, gather, mobile site and upload addresses to stand together in one place, and the setting to be interpreted once. Every getter must keep returning exactly what it returns today.

I start from what the getters do today. getWebUrl and getApiUrl each switch over the environment of the single instance and return one of the AppKeys values. getGatherUrl and getZUrl first look at a system property and then walk an if chain over the same four environments. getPictureUploadUrl has a two-way if. So the question of which environment we are in is asked five times, in two different forms, and the answer for one environment has to be collected from five method bodies.

The real weakness is the fallback. Every one of these decisions ends in a default or an else that gives the online address, or for uploads the address shared with online. That is sensible for a phone in a user's hands, but it means that an environment forgotten in one getter does not fail. It quietly mixes production addresses into a test setup. Nothing in the layout helps a maintainer notice, because the getters do not refer to each other.

The second repetition is the zhidao.backend.url handling. getGatherUrl, getZUrl and getPayUrl each read the property, test it for null and empty, and drop one trailing slash with the same endsWith and substring expression. The pay getter's comment even says that it trims the same way as getGatherUrl, which is a promise held up only by copying. If someone changes the trimming in one place, the gather service and the pay page start to disagree about the same setting.

I want one private enum, Endpoints, with a constant for each environment. Each constant carries the ApiEnvironment it belongs to, its gather, mobile site and upload addresses as plain fields, and its web and API addresses as methods. A getter then becomes a lookup followed by one field or one method. Reading an environment means reading one constant, and a new constant cannot compile unless it supplies all five addresses.

The web and API addresses are methods on purpose. Today a call to getZUrl never touches AppKeys, and a call to getWebUrl asks AppKeys for one value only. If I passed the AppKeys results to the enum constructor, the first use of any getter would call all of them together. I do not know what stands behind those calls; they are probably cheap, but they may reach native code, and a tidy-up has no business changing when they happen. With abstract methods, each value is still fetched only when somebody asks for it, and on each call as now.

Another option would be to put these addresses on ApiEnvironment itself, since it already identifies the environment. I prefer not to. It lives in another package and other code probably relies on it, whereas the choice of app-level addresses is the job of this class. A map keyed by address kind is also possible, but it would trade compile-time completeness for a lookup that can miss, which is the very fault I want to remove.

For the lookup I compare each constant's ApiEnvironment with the current one and return ONLINE when none matches. That preserves the present default for any value beyond the four. It also avoids a further switch that would have to be kept in step with the constants. One detail differs in theory: the switches in getWebUrl and getApiUrl would throw on a null environment, while the if chains treat null as online. The comparison treats all of them as online. A null there would be a programming error anyway, so I accept the more lenient behaviour.

The sharing between environments needs care, because it is uneven. DEVELOP and TEST use the same web and API values but different gather and mobile site addresses. For uploads only TEST differs, and the address it gets is the one on the integration host, while INTEGRATION itself shares the general one. That looks odd, but it is what the lines say, and a server may depend on it. I copy it faithfully and keep a remark in the enum's comment so nobody takes it for a slip made during the move.

As an example, take TEST with no property set. Today getPictureUploadUrl takes its first branch and returns the integration cloud upload address, and getApiUrl returns AppKeys.getTestApiUrl(). With the enum, the lookup yields the TEST constant, whose upload field holds that same address and whose apiUrl method returns the same AppKeys value. For INTEGRATION the upload getter falls into the else today and returns the general cloud address, and the INTEGRATION constant holds exactly that.

For the setting I add one small private method, backendOr, which takes the address to use when the setting is absent or empty. getGatherUrl and getZUrl pass the environment's address. getPayUrl passes the pay host without its path and appends "/pub/api/" to whatever comes back, so the path is written once and serves both cases. Joining the host and that path gives the same string that is returned today when the property is missing.

The slash cases must survive exactly. With the property set to "abc//", getGatherUrl gives "abc/" today, since only one slash goes, and getPayUrl gives "abc//pub/api/". backendOr returns "abc/" as well, so both results hold. With the property set to "/", the gather getter returns an empty string rather than falling through to the environment, and pay gives "/pub/api/". Because backendOr tests the raw property for emptiness and not the trimmed one, this corner stays too.

The setting must also stay limited to the three getters that honour it now. It is tempting to route the web, API and upload addresses through backendOr while everything is being gathered, but that would change where requests go whenever the property is set. RetrofitUtil takes its base address from getApiUrl, and existing tests build probe URLs by appending a path to it, so they would notice. If that is ever wanted, it deserves its own decision.

What stays outside is the client id, which is held by the native library and is not an address. The public methods keep their names, their signatures and their static or instance nature, so callers such as the course pages that append a path to getZUrl or getWebUrl need no attention. The comment at the top of the file should mention where the addresses now stand, and the explanation of the slash trimming belongs with backendOr instead of with one of its users.

A test should pin the table down: for each of the four environments, the web, API, gather, mobile site and upload getters return what they return now, with the upload case for TEST and INTEGRATION checked explicitly. A second group should set zhidao.backend.url to "abc", "abc/", "abc//" and an empty string, check the gather, mobile site and pay getters, and confirm that getApiUrl ignores the setting. The property has to be restored after each case, since it is global to the process.

@@ -4,6 +4,7 @@
  * the single instance is built, and switchEnvironment saves a new choice, logs out, closes every
  * activity and ends the process so that the next start reads it. The gather, getZUrl and pay
  * getters first honour the system property zhidao.backend.url, dropping one trailing slash.
+ * The addresses that differ between environments stand together in the nested enum Endpoints.
  */
 package app.net;
 
@@ -56,32 +57,11 @@
      * Static, so it goes through getInstance; DEVELOP and TEST share the test address.
      */
     public static String getWebUrl() {
-        switch (getInstance().environment) {
-            case Environment_DEVELOP:
-                return AppKeys.getTestWebUrl();
-            case Environment_INTEGRATION:
-                return AppKeys.getIntegrationWebUrl();
-            case Environment_TEST:
-                return AppKeys.getTestWebUrl();
-            case Environment_ONLINE:
-            default:
-                return AppKeys.getOnlineWebUrl();
-        }
+        return Endpoints.of(getInstance().environment).webUrl();
     }
 
     public static String getApiUrl() {
-        switch (getInstance().environment) {
-            case Environment_DEVELOP:
-                return AppKeys.getTestApiUrl();
-            case Environment_INTEGRATION:
-                return AppKeys.getIntegrationApiUrl();
-            case Environment_TEST:
-                return AppKeys.getTestApiUrl();
-            case Environment_ONLINE:
-            default:
-                return AppKeys.getOnlineApiUrl();
-        }
-
+        return Endpoints.of(getInstance().environment).apiUrl();
     }
 
     /**
@@ -104,48 +84,16 @@
 
     /** The event gather service; the setting "zhidao.backend.url" points it at that server. */
     public String getGatherUrl() {
-        String backend = System.getProperty("zhidao.backend.url");
-        // A property of "abc/" yields "abc"; only one slash is dropped, so "abc//" yields "abc/",
-        // and an empty property falls through to the environment address.
-        if (backend != null && !backend.isEmpty()) {
-            return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
-        }
-        if (environment == ApiEnvironment.Environment_TEST) {
-            return "http://collect.test.example";
-        } else if (environment == ApiEnvironment.Environment_INTEGRATION) {
-            return "http://collect.integration.example";
-        } else if (environment == ApiEnvironment.Environment_DEVELOP) {
-            return "http://collect.dev.example";
-        } else {
-            return "https://collect.example";
-        }
+        return backendOr(Endpoints.of(environment).gatherUrl);
     }
 
     /** The mobile site's pages; the setting "zhidao.backend.url" points them at that server. */
     public String getZUrl() {
-        String backend = System.getProperty("zhidao.backend.url");
-        if (backend != null && !backend.isEmpty()) {
-            return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
-        }
-        if (environment == ApiEnvironment.Environment_TEST) {
-            return "http://community.test.example";
-        } else if (environment == ApiEnvironment.Environment_INTEGRATION) {
-            return "https://community.integration.example";
-        } else if (environment == ApiEnvironment.Environment_DEVELOP) {
-            return "http://community.beta.example";
-        } else {
-            return "https://community.example";
-        }
+        return backendOr(Endpoints.of(environment).zUrl);
     }
 
     public String getPictureUploadUrl() {
-        // Only TEST gets a separate upload address; DEVELOP, INTEGRATION and ONLINE all share the
-        // other one.
-        if (environment == ApiEnvironment.Environment_TEST) {
-            return "https://cloud.integration.example/v1/picture/upload";
-        } else {
-            return "https://cloud.example/v1/picture/upload";
-        }
+        return Endpoints.of(environment).pictureUploadUrl;
     }
 
     public ApiEnvironment getEnvironment() {
@@ -166,6 +114,19 @@
      */
     public ApiEnvironment getDefaultEnvironment() {
         return ApiEnvironment.Environment_ONLINE;
+    }
+
+    /**
+     * The server named by the setting "zhidao.backend.url", or the given address when the setting
+     * is absent or empty. Only one trailing slash is dropped from the setting: "abc/" yields "abc"
+     * and "abc//" yields "abc/".
+     */
+    private static String backendOr(String address) {
+        String backend = System.getProperty("zhidao.backend.url");
+        if (backend == null || backend.isEmpty()) {
+            return address;
+        }
+        return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
     }
 
     public void switchEnvironment(ApiEnvironment environment) {
@@ -188,13 +149,8 @@
 
     /** The pay center's page; the setting "zhidao.backend.url" points it at that server (same path). */
     public String getPayUrl() {
-        String backend = System.getProperty("zhidao.backend.url");
-        if (backend != null && !backend.isEmpty()) {
-            // Same trimming as getGatherUrl, then "/pub/api/" is appended; for example "abc/"
-            // becomes "abc/pub/api/".
-            return (backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend) + "/pub/api/";
-        }
-        return "https://pay.example/pub/api/";
+        // The same in every environment; a setting of "abc/" gives "abc/pub/api/".
+        return backendOr("https://pay.example") + "/pub/api/";
     }
 
     /**
@@ -204,4 +160,86 @@
         return true;
     }
 
+    /**
+     * The addresses of each environment, one constant per environment. The AppKeys ones are
+     * methods, so that they are read only when asked for. Only TEST has its own upload address;
+     * DEVELOP, INTEGRATION and ONLINE share the other one.
+     */
+    private enum Endpoints {
+        DEVELOP(ApiEnvironment.Environment_DEVELOP, "http://collect.dev.example",
+                "http://community.beta.example", "https://cloud.example/v1/picture/upload") {
+            @Override
+            String webUrl() {
+                return AppKeys.getTestWebUrl();
+            }
+
+            @Override
+            String apiUrl() {
+                return AppKeys.getTestApiUrl();
+            }
+        },
+        TEST(ApiEnvironment.Environment_TEST, "http://collect.test.example",
+                "http://community.test.example", "https://cloud.integration.example/v1/picture/upload") {
+            @Override
+            String webUrl() {
+                return AppKeys.getTestWebUrl();
+            }
+
+            @Override
+            String apiUrl() {
+                return AppKeys.getTestApiUrl();
+            }
+        },
+        INTEGRATION(ApiEnvironment.Environment_INTEGRATION, "http://collect.integration.example",
+                "https://community.integration.example", "https://cloud.example/v1/picture/upload") {
+            @Override
+            String webUrl() {
+                return AppKeys.getIntegrationWebUrl();
+            }
+
+            @Override
+            String apiUrl() {
+                return AppKeys.getIntegrationApiUrl();
+            }
+        },
+        ONLINE(ApiEnvironment.Environment_ONLINE, "https://collect.example",
+                "https://community.example", "https://cloud.example/v1/picture/upload") {
+            @Override
+            String webUrl() {
+                return AppKeys.getOnlineWebUrl();
+            }
+
+            @Override
+            String apiUrl() {
+                return AppKeys.getOnlineApiUrl();
+            }
+        };
+
+        final ApiEnvironment environment;
+        final String gatherUrl;
+        final String zUrl;
+        final String pictureUploadUrl;
+
+        Endpoints(ApiEnvironment environment, String gatherUrl, String zUrl, String pictureUploadUrl) {
+            this.environment = environment;
+            this.gatherUrl = gatherUrl;
+            this.zUrl = zUrl;
+            this.pictureUploadUrl = pictureUploadUrl;
+        }
+
+        abstract String webUrl();
+
+        abstract String apiUrl();
+
+        /** An environment without a constant of its own gets the ONLINE addresses. */
+        static Endpoints of(ApiEnvironment environment) {
+            for (Endpoints endpoints : values()) {
+                if (endpoints.environment == environment) {
+                    return endpoints;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
 }
